The size of a geometry editor reticle can only be changed by handing over an image as well. A caller who just wants a different width or height, or wants the reticle to fit inside a given area without distortion, has to fetch the image and both sides first and put them back together. Swapping the picture while keeping the size is just as roundabout. Make these adjustments possible directly on the reticle. Unusable sizes should be rejected with an IllegalArgumentException, and a caller should learn when there was nothing to resize. Existing setters must behave as they do now.

The reticle wrapper exposes its width and height as two separate readings, yet it lets a caller write them only as part of a larger operation. setImageWithSize passes the reticle handle, an image handle, a width and a height to nativeSetImageWithSize in a single call. The class has no way to say "same picture, different size", so anybody who wants that has to assemble the whole set of arguments again.

The awkward part is that the shortcut a caller would try first is wrong. Passing null for the image looks like a way of saying "leave the picture alone", but setImageWithSize turns null into handle 0 and sends that on. Whatever the native side does with a zero image, it is not told to keep the present one. The caller must therefore know to read the image back first, and nothing in the signature hints at it.

Take a reticle that is 48 wide and 24 high, and suppose it has to fit in a 32 by 32 area. Under the present code the caller reads both sides, works out that the width is the tighter one, computes 32 by 16, fetches the image and calls setImageWithSize with all three. With the new scaleToFit(32, 32), the two ratios are 32/48 and 32/24, the smaller one wins, and the reticle receives its own image with 32 by 16. The proportions stay at two to one.

I want to build this from the operations the wrapper already has instead of introducing a new native entry point. A native size setter would be the cleanest primitive, but it would need a matching function in the native library, and declaring one here without it would only fail at the first call. Reading the image and setting it again uses what is there. The class comment should explain this, because a reader who sees a size setter touch the image will otherwise wonder why.

The operations I settle on are setSize for both sides, setWidth and setHeight for one side, scaleToFit for an area, and setImageKeepingSize for the reverse case where the picture changes and the dimensions do not. They all concern the same coupling between image and size. I leave out a plain scaling factor, since a caller with a factor can multiply the two readings and use setSize.

Another option would be to make setImageWithSize treat null as "keep the current image". That is tempting because it needs no new method, but it changes what an existing call means: today null reaches native code as handle 0, and a caller may rely on that to clear the picture. Separate methods leave that meaning alone, so code already using the existing setters notices nothing.

A reticle may have no image to put back. In that case getImage probably yields null, and the shared helper returns false before it calls any setter. I prefer a boolean to an exception here because the absence of an image is a state of the reticle, not a mistake in the arguments. It is also better than pushing handle 0 together with a size, which could turn a harmless resize into a change of the picture.

Bad arguments are a different matter. Today setImageWithSize hands its floats straight to native code, so a NaN width travels through unchecked. For the new resizing methods I want a finite number above zero for every size passed in, and an IllegalArgumentException that names the parameter otherwise. The test is value > 0 and value <= Float.MAX_VALUE; NaN fails the first comparison and positive infinity fails the second. So setHeight(Float.NaN) throws, while setHeight(40) on the 48 by 24 reticle gives 48 by 40. I do not add the check to setImageWithSize itself, because that would alter existing behaviour.

The methods that depend on the current size need care when that size is itself unusable. Dividing by a zero width in scaleToFit would give an infinite ratio, and keeping a zero width in setHeight would write it back as if it were meant. Both situations report false and leave the reticle as it is, and setWidth mirrors this for the height. setSize does not read the current dimensions at all, so it remains the way to give a sensible size to a reticle that has an image but reports a zero side.

setImageKeepingSize has its own version of the same problem. If there is no positive size yet, keeping it would attach a picture with nothing to show. There I fall back to setImage, which leaves the dimensions to the native side as a plain image change does. It returns nothing, like the other two image setters, because in either branch the image is handed over. A null image takes the same route as in those setters.

Rounding deserves a thought in scaleToFit. A side multiplied by limit over side can land a hair above the limit, and a method that promises to fit should not overshoot. I compute the factor as a double, so the division of two floats cannot overflow, and cap each product at its limit before casting back to float. It also enlarges: a 10 by 5 reticle in a 40 by 40 area becomes 40 by 20. I say so in the comment, since some readers might expect it only to shrink.

The helper has one lifetime hazard to avoid. It holds the only reference to the image wrapper it obtains, and if CoreImage frees its native object from a finalizer, as this wrapper does, the collector could in principle release it while nativeSetImageWithSize is still using the handle. Reading the image's handle after the call keeps the wrapper reachable until then, and the result doubles as the return value. That looks odd without an explanation, so a short comment belongs beside it.

None of these operations is atomic. Another thread that changes the image between the read and the write can see its picture replaced by the earlier one. The present approach has that same window when a caller does the steps by hand, so I do not bring in locking. CoreReticleVertexTool hands out a reticle by wrapping the handle it gets from native code; whether a size set on that wrapper shows up on the tool straight away, or needs setReticle afterwards, still has to be checked.

Tests should pin down the 48 by 24 to 32 by 16 fit and the enlarging case, and confirm that setWidth and setHeight leave the other side untouched. They should assert that zero, negative, NaN and infinite sizes throw without changing the current dimensions, and that a reticle with no image reports false. For setImageKeepingSize, one case should start from a sized reticle and expect the same width and height afterwards, and another should start without a size and compare the outcome with setImage. A final check that setImageWithSize still accepts null guards the existing contract.

@@ -7,6 +7,9 @@
 /**
  * Java wrapper that owns one native reticle through mHandle. The native object is freed once, by
  * dispose() or by the finalizer, whichever runs first.
+ * <p>
+ * The native side takes a size only together with an image. The methods that change just the size
+ * therefore read the current image back and set it again with the new width and height.
  */
 public class CoreGeometryEditorReticle
 {
@@ -70,7 +73,7 @@
   }
 
   /**
-   * The reticle height.
+   * The reticle height. Use setHeight to change it without supplying an image.
    */
   public float getHeight() 
   {
@@ -86,11 +89,47 @@
   }
 
   /**
-   * The reticle width.
+   * The reticle width. Use setWidth to change it without supplying an image.
    */
   public float getWidth() 
   {
     return nativeGetWidth(getHandle());
+  }
+
+  /**
+   * Resizes the reticle to the largest size that fits the given area. The image and the proportions stay the same. A
+   * reticle smaller than the area is enlarged.
+   *
+   * @param maxWidth finite and above zero
+   * @param maxHeight finite and above zero
+   * @return false if the reticle has no image or no size to scale, and is left as it is
+   */
+  public boolean scaleToFit(float maxWidth, float maxHeight)
+  {
+    checkSize("maxWidth", maxWidth);
+    checkSize("maxHeight", maxHeight);
+
+    float width = getWidth();
+    float height = getHeight();
+    if (!isUsableSize(width) || !isUsableSize(height))
+      return false;
+
+    // The tighter side decides the factor. Rounding must not push a side past its limit.
+    double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    return applySize((float) Math.min(width * factor, maxWidth), (float) Math.min(height * factor, maxHeight));
+  }
+
+  /**
+   * Sets the reticle height and keeps the current image and width.
+   *
+   * @param height finite and above zero
+   * @return false if the reticle has no image or no width to keep, and is left as it is
+   */
+  public boolean setHeight(float height)
+  {
+    checkSize("height", height);
+    float width = getWidth();
+    return isUsableSize(width) && applySize(width, height);
   }
 
   /**
@@ -102,6 +141,23 @@
   {
     // A null image is passed to native code as handle 0.
     nativeSetImage(getHandle(), (image != null) ? image.getHandle() : 0);
+  }
+
+  /**
+   * Sets the reticle image and keeps the current width and height. A reticle without a size takes the image as setImage
+   * does.
+   *
+   * @param image
+   */
+  public void setImageKeepingSize(CoreImage image)
+  {
+    float width = getWidth();
+    float height = getHeight();
+
+    if (isUsableSize(width) && isUsableSize(height))
+      setImageWithSize(image, width, height);
+    else
+      setImage(image);
   }
 
   /**
@@ -116,6 +172,33 @@
     nativeSetImageWithSize(getHandle(), (image != null) ? image.getHandle() : 0, width, height);
   }
 
+  /**
+   * Sets the reticle width and height and keeps the current image.
+   *
+   * @param width finite and above zero
+   * @param height finite and above zero
+   * @return false if the reticle has no image, and is left as it is
+   */
+  public boolean setSize(float width, float height)
+  {
+    checkSize("width", width);
+    checkSize("height", height);
+    return applySize(width, height);
+  }
+
+  /**
+   * Sets the reticle width and keeps the current image and height.
+   *
+   * @param width finite and above zero
+   * @return false if the reticle has no image or no height to keep, and is left as it is
+   */
+  public boolean setWidth(float width)
+  {
+    checkSize("width", width);
+    float height = getHeight();
+    return isUsableSize(height) && applySize(width, height);
+  }
+
   @Override
   protected void finalize() throws Throwable 
   {
@@ -161,6 +244,34 @@
     }
   }
 
+  /**
+   * Sets the current image again with the given size. Returns false if there is no image.
+   */
+  private boolean applySize(float width, float height)
+  {
+    CoreImage image = getImage();
+    if (image == null)
+      return false;
+
+    setImageWithSize(image, width, height);
+
+    // Only this method holds the image wrapper. Reading it after the native call keeps it from
+    // being finalized while its handle is still in use.
+    return image.getHandle() != 0;
+  }
+
+  private static boolean isUsableSize(float value)
+  {
+    // NaN fails the first comparison, infinity the second.
+    return value > 0 && value <= Float.MAX_VALUE;
+  }
+
+  private static void checkSize(String name, float value)
+  {
+    if (!isUsableSize(value))
+      throw new IllegalArgumentException(name + " must be a finite number above zero, but is " + value);
+  }
+
   private static native long nativeCreate();
 
   protected static native void nativeDestroy(long handle);
